The pickup store list decides "open" from the store's active flag alone. A store flagged active is shown with its opening hours in the dark "open" style even when the current time is outside those hours, for example late at night. The customer is then invited to pick a store that cannot serve them yet. The row should show "Closed" in red whenever the current time falls outside the store's hours, including hours that run past midnight. If a store's times cannot be read, the row should behave as it does today.

Today onBindViewHolder reads `getActive()` from the store and branches on `active != 0`. A non-zero value gets the upper-cased opening-hours label plus the formatted time range in `Color.rgb(12, 33, 54)`. Zero gets the literal "Closed" in `Color.rgb(224, 56, 61)`. The start and end times are already on hand in the same method, because the time range string is built from `getStartTime()` and `getEndTime()`. The open/closed decision never looks at them. That is the gap: the adapter shows the hours next to the word that implies "open now" without checking whether now is inside them.

Take a store with active = 1, a start time whose time of day is 09:00 and an end whose time of day is 22:00, viewed at 23:15. The present lines show the opening-hours label with "09:00 am" to "10:00 pm" in dark text, so the row reads as open. After the change the same row shows "Closed" in red, because 23:15 is not inside 09:00–22:00. At 12:30 the same store still shows the dark opening-hours text exactly as today.

The simplest option would be to hand this to the server and trust `getActive()`. But the flag is clearly a coarse on/off switch: the code treats any non-zero value as open and the rest of the row is fed by explicit times. The other option the code suggests is to parse the raw "yyyy-MM-dd'T'HH:mm:ss'Z'" strings myself with a date parser. I would rather not do that. The displayed hours come from `ViewFinder.formatDate`, and its time-zone handling probably matters: the pattern treats the trailing Z as a literal, so the zone is whatever formatDate applies. If I parse separately I risk showing "09:00 am" while deciding on a different hour. So I take the time of day through the same `ViewFinder.formatDate` call, with the same input pattern and "HH:mm" as the output pattern, and read hours and minutes from that. The check then agrees with the text the customer sees by construction.

The input pattern now appears in more places. I lift it into a private constant, `SERVER_TIME_PATTERN`, and use it in both existing formatDate calls and in the new one. The display logic does not change: the two calls still format with "hh:mm a" and still lowercase AM and PM, so the time string is the same as before.

The decision becomes `active != 0 && isWithinOpeningHours(store)`. The active flag keeps its veto: an inactive store is closed whatever its hours say. The hours can only turn an active store into a closed one, never the reverse. The "Closed" text and both colours stay as they are, so the change reuses the existing red branch rather than adding a third state.

The helper `minuteOfDay` turns a server time into minutes since midnight, or -1 when it cannot be read. A null input returns -1 before formatDate is called. Otherwise the formatted clock must be exactly five characters with a colon in the middle. Both halves must parse as integers, hours must be 0 to 23 and minutes 0 to 59. I do not know exactly what formatDate returns for a string it cannot parse. It may be an empty string, the input unchanged, or null. The shape check covers all of these and none of them can throw. `getStartTime()` is probably a String, since it already goes straight into formatDate next to string patterns, so the helper takes a String.

When either time is unreadable, `isWithinOpeningHours` returns true. The outcome then falls back to the active flag alone, which is exactly today's behaviour. A store with missing or malformed hours is never newly shown as closed. That matters because an unreadable time is a data problem, not evidence that the store is shut, and the customer should not lose a store over it.

The comparison itself lives in a small package-visible static, `isOpenAt(start, end, now)`, taking minutes of the day. The start is inclusive and the end exclusive, so a store closing at 22:00 shows closed from 22:00 onwards. When start is before end, the test is the plain range. When end is before start, the hours run past midnight and the store is open if now is at or after the start or before the end. For example, 18:00 to 02:00 gives start 1080 and end 120. At 01:00 (now 60) the present lines already show the store as open, and the new lines agree because 60 < 120. At 03:00 (now 180) the new lines show "Closed" because 180 is neither ≥ 1080 nor < 120. When start equals end, I read it as open around the clock rather than open for zero minutes. A store published with identical start and end is far more likely a 24-hour store than one that never opens.

The current minute comes from `Calendar.getInstance()` in the default time zone, HOUR_OF_DAY times 60 plus MINUTE. formatDate probably also renders in the device's default zone, which is what makes the "HH:mm" output comparable with the clock. I want to double-check that inside ViewFinder. If it formats in UTC instead, the displayed hours would already be off, and that would be a separate issue.

While I am in the bind method I also stop calling `stores.get(position)` over and over. A single local `Store store = this.stores.get(position)` feeds the checkbox state, texts, status and location check. The navigation condition keeps its meaning: a non-null location with latitude and longitude both different from 0.0F shows the link, and the `ViewFinder.isDisabled()` override after it is untouched. The checked-change listener dance also stays: remove, set checked, reattach. PickupCheckChangeListener still reads `storeAdapter.listener` and `storeAdapter.stores` as before.

The public surface does not change. `stores` stays a public ArrayList, which DriveThruFragment passes to `loadNearbyStores`. The constructor still takes a StoreActionListener, and the interface keeps both methods with the same signatures, so CarhopFragment, DineInFragment, DeliveryPickupFragment and DriveThruFragment compile and behave the same. The only visible difference is the status line for active stores outside their hours. The class comment mentions "open status", so I extend it to say what open now means.

One limitation I accept: the status is computed at bind time. A row that stays on screen across the closing minute will not flip until it is rebound, for example when the fragment reloads its stores. Making the list tick on its own would mean a timer owned by the adapter or its fragment, which is a different piece of work. The new import is just `java.util.Calendar`; everything else comes from the standard library or calls the file already makes.

A unit test should pin `isOpenAt` directly. For 540–1320 it should give true at 540 and 1319 and false at 1320 and 539. For 1080–120 it should give true at 1080, 0 and 119 and false at 120 and 600. For 600–600 it should give true at any minute. For the adapter, a test with a Store whose times formatDate cannot turn into a clean "HH:mm" should still show the opening-hours text when active is non-zero. A store with active = 0 must show "Closed" regardless of its hours.

@@ -1,6 +1,7 @@
 /*
  * Lists pickup stores with a selection checkbox, name, address, open status and a navigation link
- * for each. The stores list is public and is filled by the caller, and getItemCount reflects its
+ * for each. A store counts as open only while it is flagged active and the current time of day lies
+ * inside its opening hours. The stores list is public and is filled by the caller, and getItemCount reflects its
  * current size. Each holder's constructor sets up its listeners once. onBindViewHolder re-attaches
  * the checkbox listener around restoring the checked state and sets the remaining texts and
  * visibility. Navigation taps are passed to the StoreActionListener with the tapped store's
@@ -27,6 +28,7 @@
 import com.torlevex.api.model.address.Store;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import app.core.data.util.tracking.analytics.Localizer;
 import app.core.data.util.tracking.analytics.ViewFinder;
@@ -35,6 +37,8 @@
 public final class PickupStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    public final StoreActionListener listener;
    public final ArrayList<Store> stores = new ArrayList<>();
+   // Format of the start and end times sent with each store.
+   private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
    public PickupStoreAdapter(StoreActionListener listener) {
       this.listener = listener;
@@ -48,28 +52,30 @@
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       ViewHolder holder = (ViewHolder) viewHolder;
-      ArrayList<Store> stores = this.stores;
+      Store store = this.stores.get(position);
       // The listener is removed before setChecked so that restoring a recycled row's checked state
       // does not fire the checked-change listener. A fresh listener for this holder is attached
       // afterwards.
       holder.ivCheckbox.setOnCheckedChangeListener(null);
-      holder.ivCheckbox.setChecked(stores.get(position).isSelected());
+      holder.ivCheckbox.setChecked(store.isSelected());
       holder.ivCheckbox.setOnCheckedChangeListener(new PickupCheckChangeListener(holder));
-      holder.tvStoreTitle.setText(stores.get(position).getLocalizedName());
-      holder.tvStoreSubtitle.setText(stores.get(position).getLocalizedAddress());
-      int active = stores.get(position).getActive();
+      holder.tvStoreTitle.setText(store.getLocalizedName());
+      holder.tvStoreSubtitle.setText(store.getLocalizedAddress());
+      int active = store.getActive();
       Localizer.Companion factory = Localizer.Companion;
       // The start and end times are converted from the "yyyy-MM-dd'T'HH:mm:ss'Z'" form to "hh:mm
       // a", then AM and PM are lowercased in the combined string. For example, a start of 09:30
       // comes out as "09:30 am".
       String time = String.format(factory.getInstance(App.appContext).getString(R.string.pickup_store_time),
-            ViewFinder.formatDate(stores.get(position).getStartTime(), "yyyy-MM-dd'T'HH:mm:ss'Z'", "hh:mm a").replace("AM", "am")
+            ViewFinder.formatDate(store.getStartTime(), SERVER_TIME_PATTERN, "hh:mm a").replace("AM", "am")
                   .replace("PM", "pm"),
-            ViewFinder.formatDate(stores.get(position).getEndTime(), "yyyy-MM-dd'T'HH:mm:ss'Z'", "hh:mm a"))
+            ViewFinder.formatDate(store.getEndTime(), SERVER_TIME_PATTERN, "hh:mm a"))
             .replace("AM", "am").replace("PM", "pm");
-      // Any non-zero active value counts as open. It shows the upper-cased opening-hours label
-      // with the time range in a dark colour. Zero shows "Closed" in red.
-      if (active != 0) {
+      // A store is open when its active value is non-zero and the current time of day lies inside
+      // its opening hours. If either time cannot be read, the active value alone decides. Open
+      // shows the upper-cased opening-hours label with the time range in a dark colour; otherwise
+      // "Closed" is shown in red. The status is worked out at bind time.
+      if (active != 0 && isWithinOpeningHours(store)) {
          String status = String.format(factory.getInstance(App.appContext).getString(R.string.store_opning_time),
                factory.getInstance(App.appContext).getString(R.string.opening_hours).toUpperCase(), time);
          holder.tvStoreStatus.setText(status);
@@ -89,8 +95,8 @@
 
       // Navigation is offered only when the store has a location with both coordinates non-zero.
       // For example, a latitude of 0.0 hides the link.
-      if (stores.get(position).getLocation() != null && stores.get(position).getLocation().getLatitude() != 0.0F
-            && stores.get(position).getLocation().getLongitude() != 0.0F) {
+      if (store.getLocation() != null && store.getLocation().getLatitude() != 0.0F
+            && store.getLocation().getLongitude() != 0.0F) {
          holder.tvStoreNav.setVisibility(View.VISIBLE);
       } else {
          holder.tvStoreNav.setVisibility(View.GONE);
@@ -101,6 +107,64 @@
       if (ViewFinder.isDisabled()) {
          holder.tvStoreNav.setVisibility(View.GONE);
       }
+   }
+
+   /**
+    * Returns whether the current time of day lies inside the store's opening hours. When either
+    * the start or the end time cannot be read, the hours are not held against the store and true
+    * is returned, so the active value alone decides.
+    */
+   private static boolean isWithinOpeningHours(Store store) {
+      int start = minuteOfDay(store.getStartTime());
+      int end = minuteOfDay(store.getEndTime());
+      if (start < 0 || end < 0) {
+         return true;
+      }
+      Calendar now = Calendar.getInstance();
+      return isOpenAt(start, end, now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+   }
+
+   /**
+    * Returns whether minute {@code now} of the day lies inside hours that start at minute
+    * {@code start} and end at minute {@code end}. The start is inclusive and the end exclusive.
+    * An end before the start means the hours run past midnight, and equal values mean the store
+    * is open around the clock.
+    */
+   static boolean isOpenAt(int start, int end, int now) {
+      if (start == end) {
+         return true;
+      }
+      if (start < end) {
+         return now >= start && now < end;
+      }
+      return now >= start || now < end;
+   }
+
+   /**
+    * Reads a server time as minutes since midnight, or -1 when it cannot be read. The time of day
+    * is taken through the same conversion that formats the displayed hours, so the check agrees
+    * with what the row shows.
+    */
+   private static int minuteOfDay(String serverTime) {
+      if (serverTime == null) {
+         return -1;
+      }
+      String clock = ViewFinder.formatDate(serverTime, SERVER_TIME_PATTERN, "HH:mm");
+      if (clock == null || clock.length() != 5 || clock.charAt(2) != ':') {
+         return -1;
+      }
+      int hours;
+      int minutes;
+      try {
+         hours = Integer.parseInt(clock.substring(0, 2));
+         minutes = Integer.parseInt(clock.substring(3, 5));
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+      if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+         return -1;
+      }
+      return hours * 60 + minutes;
    }
 
    @Override
